The chart tests can only check that texts are drawn. They cannot say that a text must not be drawn. The one check of that kind, "nothing before the first month or year", is written by hand with a bare `!contains` whose failure message shows only the list. Because of this, several things go unchecked: the chosen date format could be mixed with the system one, charts could start before the data, and nothing covers the case where the date format is chosen before the graphs open. The tests should be able to state which texts are absent, with clear failure messages, and use that where the charts promise it.

The helper `assertDrawn` selects a chart and draws its `GraphicalView` into a bitmap through a `Canvas` that records every `drawText(String, float, float, Paint)` call. It then asserts that each expected string is in the recorded list and returns the list. That is enough to show that a label or value appears. It cannot show that a label is missing, and several of the chart behaviours the tests describe are about what is missing.

The comments in `singleRefuelGivesOnlyTheChartsItCanFill` say that one month or year of data gets an empty one after it "and nothing before". The test checks this with two inline statements, `assertTrue(texts.toString(), !texts.contains("4/2023"))` and the same for "2022". These work, but the failure message is only the list of texts and does not say which string was unwanted. They are also written out by hand, so nobody has checked the same rule anywhere else.

The option I want is a small helper that takes the list returned by `assertDrawn` (or by `legend`) plus any number of strings, and fails if one of them is in the list. The failure message should name the string, for example "4/2023 not expected in [...]". I will call it `assertNone` and put it next to `assertDrawn`. Its javadoc will say it works on drawn texts and legend rows alike. I will also extend the javadoc of `assertDrawn` so that it says the returned texts can be passed on to that helper.

There are two other ways to do this. One is a second `assertDrawn`-like method that selects and draws again. That would select the same chart twice and assert `getLastChart` twice for no reason. The other is to pack wanted and unwanted strings into one varargs call with some marker. That is hard to read. Taking the list that `assertDrawn` already returns keeps drawing in one place and keeps every existing call as it is.

In the single-refuel test, the two hand-written checks become `assertNone(texts, "4/2023")` and `assertNone(texts, "2022")`. The condition is exactly the same, so the test is no looser. Only the message improves. Take chart 2 with the one refuel on 2023-05-10. The test expects the texts to hold "60", "5/2023" and "6/2023" among others, and the old assertTrue to pass. The new call passes on the same list. If a "4/2023" label ever shows up, the old failure prints only the list, while the new one starts with "4/2023 not expected in".

The main test gets sharper in three places. It already computes the short system pattern into `pattern` and formats 2023-05-10 inline for chart 0. I will pull that formatted date into a local, `systemDate`, and use it twice. First, it stays among the expected texts of chart 0. Second, once `prefs().setDateFormat("yyyy-MM-dd")` has been called, chart 1 must draw "2023-05-10" and must no longer draw `systemDate`. Right now the test only shows that the new format appears. It would not catch labels that kept the old format next to the new one. Under the default test locale the system date is probably "5/10/23", which cannot be confused with "2023-05-10".

The other two sharper checks in the main test use the "nothing before" rule. The data there spans 12/2022 to 5/2023 for the monthly chart and 2022 to 2023 for the yearly one, so I assert that "11/2022" and "2021" are absent. I do not assert anything about the months between 12/2022 and 5/2023, or about an empty year after 2023. The lines here only state the trailing empty period for a single month or year of data, and I do not want to pin behaviour nobody has described.

The yearly distance test already pins the three values after the "2024" label. Because `subList(indexOf("2024") + 1, size)` must equal exactly "500", "0", "500", there can be no later year label in the list. It does not cover the start, though, so I add `assertNone(texts, "2021")` to state that the chart begins with the first year that has an odometer reading.

There are two new cases. The first opens the graphs with the date format already chosen before the screen starts. The main test only switches the format while the screen is open, so nothing shows that a freshly opened screen reads the setting for its first chart. The new case writes `StatisticsTest.EVENTS`, sets "yyyy-MM-dd", and opens the graphs. It checks that `Utils.getDateFormatString` gives back that pattern. It then checks that chart 0 and chart 1 both draw "2023-05-10" together with their known values ("1.5", "1.6" and "6", "7") and that neither draws the system-format date. It also checks that the month labels "12/2022" and "5/2023" on chart 2 do not change, because they do not depend on the chosen day format. The system date here comes from `android.text.format.DateFormat.getDateFormat(graphs)`, the same call the main test already uses to check `pattern`. This keeps the value identical to what the first chart would show without a chosen format.

The second new case sits between the single refuel and a full data set: two Diesel refuels of 60 for 40 l, full tank, on 2023-03-10 and 2023-05-10, at odometer 10000 and 10500. Two refuels of one fuel type are enough for a price line, so chart 0 draws "1.5", and its legend should hold Diesel with the min and max entries and no LPG. Two full-tank refuels make only one interval, so chart 1 must still show `graph_fuel_consumption_unavailable`. This follows the comment in the single-refuel test, "two refuels of a fuel type, or two full-tank intervals". The monthly chart must draw "60" with "3/2023" and "5/2023", and not "2/2023". The yearly chart holds a single year of 120, so by the stated rule it draws "2023" and an empty "2024", and nothing for "2022".

For the legend of that case I use `assertEquals` on the whole list, as the main test does for its four-entry legend. An exact list already rules out LPG, so a separate absence check there would add nothing. I do not change the legend helper either. `assertNone` takes any list of strings, so it can later be used on legend rows and usage rows without new code.

The edge cases of the helper itself are simple. With no unexpected strings, it checks nothing and passes. Matching is the exact `List.contains` on whole drawn strings, the same as the positive check in `assertDrawn`. This means "2022" is not found inside a label such as "12/2022", which is what the "nothing before" checks need. A partial match would make `assertNone(texts, "2022")` fail on the monthly chart for the wrong reason.

Nothing outside the test class changes. `assertDrawn`, `select`, `legend` and `shot` keep their signatures and behaviour. The new cases call `shot` through `assertDrawn` like the others, so with native graphics they add PNGs for the charts they draw, under the same names, and do nothing otherwise. The tests pin down four things: absence checks fail with the unwanted text named, the chosen date format replaces the system one instead of being added next to it, a date format chosen beforehand applies from the first chart, and two refuels in one year give a price line but no consumption line.

@@ -48,14 +48,20 @@
         // the first chart is shown at once; its x labels are dates in the system's short format
         String pattern = Utils.getDateFormatString(graphs);
         assertEquals(((SimpleDateFormat) android.text.format.DateFormat.getDateFormat(graphs)).toPattern(), pattern);
-        assertDrawn(graphs, 0, "1.5", "1.6", "0.8", "0.9", new SimpleDateFormat(pattern).format(millis("2023-05-10")));
+        String systemDate = new SimpleDateFormat(pattern).format(millis("2023-05-10"));
+        assertDrawn(graphs, 0, "1.5", "1.6", "0.8", "0.9", systemDate);
         assertEquals(Arrays.asList("LPG", "Diesel", str(R.string.graph_fuel_price_min), str(R.string.graph_fuel_price_max)), legend(graphs));
         // a date format chosen in the settings is used instead
         prefs().setDateFormat("yyyy-MM-dd");
         // consumption of each full tank: 30 l / 500 km, 35 / 500, 20 / 400, 25 / 400
-        assertDrawn(graphs, 1, "6", "7", "5", "6.25", "2023-05-10");
-        assertDrawn(graphs, 2, "56", "30", "80.5", "40", "12/2022", "5/2023");
-        assertDrawn(graphs, 3, "105", "120", "94.5", "50", "2022", "2023");
+        List<String> texts = assertDrawn(graphs, 1, "6", "7", "5", "6.25", "2023-05-10");
+        // ... and not next to the system's one
+        assertNone(texts, systemDate);
+        // the months and years start with the first of the data
+        texts = assertDrawn(graphs, 2, "56", "30", "80.5", "40", "12/2022", "5/2023");
+        assertNone(texts, "11/2022");
+        texts = assertDrawn(graphs, 3, "105", "120", "94.5", "50", "2022", "2023");
+        assertNone(texts, "2021");
         assertDrawn(graphs, 4, str(R.string.graph_costs_layout_fuelcosts) + " [44.33%]",
                 str(R.string.graph_costs_layout_servicecosts) + " [44.56%]", "Parking " + str(R.string.graph_costs_layout_costs) + " [11.11%]");
         assertDrawn(graphs, 5, "700", "300", "500", "400");
@@ -91,6 +97,21 @@
     }
 
     @Test
+    public void dateFormatChosenBeforeOpeningIsUsedFromTheFirstChart() throws Exception {
+        writeData(StatisticsTest.EVENTS);
+        prefs().setDateFormat("yyyy-MM-dd");
+        GraphsActivity graphs = openGraphs(start(MainActivity.class, launchSplash()));
+        assertEquals("yyyy-MM-dd", Utils.getDateFormatString(graphs));
+        String systemDate = ((SimpleDateFormat) android.text.format.DateFormat.getDateFormat(graphs)).format(millis("2023-05-10"));
+        List<String> texts = assertDrawn(graphs, 0, "1.5", "1.6", "2023-05-10");
+        assertNone(texts, systemDate);
+        texts = assertDrawn(graphs, 1, "6", "7", "2023-05-10");
+        assertNone(texts, systemDate);
+        // months keep their own labels whatever the date format
+        assertDrawn(graphs, 2, "12/2022", "5/2023");
+    }
+
+    @Test
     public void withoutDataEachChartShowsItsMessage() throws Exception {
         writeData();
         GraphsActivity graphs = openGraphs(start(MainActivity.class, launchSplash()));
@@ -115,10 +136,27 @@
         assertEquals(str(R.string.graph_fuel_consumption_unavailable), ((TextView) graphs.findViewById(R.id.textDetail)).getText().toString());
         // one month or year of data gets an empty one after it, and nothing before
         List<String> texts = assertDrawn(graphs, 2, "60", "5/2023", "6/2023");
-        assertTrue(texts.toString(), !texts.contains("4/2023"));
+        assertNone(texts, "4/2023");
         texts = assertDrawn(graphs, 3, "60", "2023", "2024");
-        assertTrue(texts.toString(), !texts.contains("2022"));
+        assertNone(texts, "2022");
         assertDrawn(graphs, 4, str(R.string.graph_costs_layout_fuelcosts) + " [100.00%]");
+    }
+
+    @Test
+    public void twoRefuelsInOneYearGiveAPriceLineButNoConsumption() throws Exception {
+        writeData("0|2023-03-10|Diesel|60|40|10000|1|Shell", "0|2023-05-10|Diesel|60|40|10500|1|Shell");
+        GraphsActivity graphs = openGraphs(start(MainActivity.class, launchSplash()));
+        // two refuels of one fuel type make its price line, and only its
+        assertDrawn(graphs, 0, "1.5");
+        assertEquals(Arrays.asList("Diesel", str(R.string.graph_fuel_price_min), str(R.string.graph_fuel_price_max)), legend(graphs));
+        // but one full-tank interval is not enough for a consumption line
+        select(graphs, 1);
+        assertEquals(str(R.string.graph_fuel_consumption_unavailable), ((TextView) graphs.findViewById(R.id.textDetail)).getText().toString());
+        // the months start with the first refuel; one year of data gets an empty one after it
+        List<String> texts = assertDrawn(graphs, 2, "60", "3/2023", "5/2023");
+        assertNone(texts, "2/2023");
+        texts = assertDrawn(graphs, 3, "120", "2023", "2024");
+        assertNone(texts, "2022");
     }
 
     @Test
@@ -129,6 +167,8 @@
         // 500 km in 2022, none in 2023, 500 km in 2024
         List<String> texts = assertDrawn(graphs, 6, "2022", "2023", "2024");
         assertEquals(Arrays.asList("500", "0", "500"), texts.subList(texts.indexOf("2024") + 1, texts.size()));
+        // and starts with the first year that has an odometer reading
+        assertNone(texts, "2021");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -146,7 +186,8 @@
 
     /**
      * Picks the chart, draws it and checks that the given texts are among those drawn; saves a
-     * PNG of the screen to be looked at and returns the texts.
+     * PNG of the screen to be looked at and returns the texts, for {@link #assertNone} to check
+     * what must not be drawn.
      */
     private static List<String> assertDrawn(GraphsActivity graphs, int position, String... expected) throws Exception {
         select(graphs, position);
@@ -168,6 +209,13 @@
         return texts;
     }
 
+    /** Checks that none of the given texts are among those found, drawn texts or legend rows alike. */
+    private static void assertNone(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertTrue(text + " not expected in " + texts, !texts.contains(text));
+        }
+    }
+
     /** Picks a usage chart and returns the texts of its rows. */
     private static List<String> usage(GraphsActivity graphs, int position) throws Exception {
         select(graphs, position);
